Asking the OPMN info object for its component names returns a component once for every process it runs. A component with three processes shows up three times, and the comment in the loop admits duplicates are never removed. Anyone using the list as a set of components, to count, display or iterate over them, has to de-duplicate it first. The result should list each component exactly once, in the order OPMN first reports it. The `aliveOnly` filter should mean "at least one process is alive". Other behaviour should stay as it is, including errors for short canonical paths.

Today `getComponentNames` asks the `Opmn` object for the status of every process, using `getStatus(null, null, null)`. It walks that collection, and when `aliveOnly` is set it skips any process whose state is not `ProcessState.ALIVE`. For every remaining process it decodes the canonical path and appends the second element to an `ArrayList`. The list is then turned into a `String[]`. Because the list is keyed on processes rather than components, any component with more than one process is reported more than once. The inline comment says so in plain words: "A component with several processes appears once per process, because duplicates are not removed."

That contradicts the method's own contract. Its javadoc promises "the names of all of the configured OPMN components" and "an array of configured component names". A name repeated per process is not a list of components. It is a projection of the process list that has lost the information that made the rows distinct. A caller gains nothing from the repeats. It cannot tell which process a given entry stands for, so the only sensible thing to do with the array is to de-duplicate it. Every caller would have to repeat that step. The object is built in one place, with `new OpmnInfoImpl(instance.getOpmnMBean())`, and handed out through the `OpmnInfo` interface, so the fix belongs here.

The direct fix is to collect into a `LinkedHashSet` instead of an `ArrayList`. I prefer it to the other options the code suggests. Sorting the list and then skipping neighbours would change the order callers see today. A plain `HashSet` would make the order unpredictable. A `contains` check on the list before adding works but is quadratic and says less about intent. A `LinkedHashSet` keeps the first-seen order that the process list already produces. Each component then sits where its first process sits, and a single-process configuration comes out exactly as it does now. `Set.toArray(new String[0])` keeps the return type, so the method signature and the `OpmnInfo` contract do not change.

A worked example. Say OPMN reports component A with two alive processes, then component B with one process that is not alive. With `aliveOnly` false the present code returns [A, A, B], and the new code returns [A, B]. With `aliveOnly` true the present code returns [A, A], and the new code returns [A]. The non-alive B process is skipped in both versions.

That example also settles what `aliveOnly` means per component. Take a component with one stopped process followed by one alive process. The stopped one is skipped and the alive one adds the name, so the component is listed. A component is therefore "alive" as soon as any of its processes is `ALIVE`. The filter already worked that way once duplicates collapse, but the loop comment only talks about processes. I am rewriting that comment and the method javadoc to state the per-component meaning, so nobody has to derive it.

Extracting the component name is a separate concern from the filtering and collecting. I am moving it into a small private helper that takes a `ProcessStatus` and returns the second element of the decoded canonical path. That keeps the loop readable and gives the path rule one documented home. The existing warning travels with it: the decoded path must have at least two elements, or `get(1)` throws `IndexOutOfBoundsException`. I am deliberately not changing that behaviour. Skipping short paths silently would be a separate decision about malformed OPMN data, and the task does not ask for it. The helper declares `throws OpmnDownException` so that whatever `OpmnUtil.decodeCanonicalPath` may throw still propagates exactly as it does from `getComponentNames` today. I am placing the helper at the end of the class, after `getInputStream`.

The other edits are bookkeeping. The imports gain `LinkedHashSet` and `Set`. `ArrayList` is no longer used once the list is gone, so its import goes. `Collection` stays because the status collection still uses it. The class javadoc gets a sentence saying that component names come from the canonical paths of OPMN's processes and that each component is reported once. The method javadoc gains a paragraph on uniqueness and ordering. `getInputStream` and its exception mapping are untouched.

Edge cases: an empty status collection still yields an empty array. A configuration where every component has a single process yields the same array, in the same order, as before. With `aliveOnly` true and nothing alive, the result is still empty. The only observable difference for callers is a shorter array whenever some component has more than one process that passes the filter.

A test should build an `Opmn` double whose `getStatus` returns several statuses for the same component with mixed states. It should assert that each name appears exactly once, in first-seen order, for both values of `aliveOnly`. It should also check that a component whose only alive process comes after a stopped one is still included when `aliveOnly` is true. Finally, it should check that a status with a one-element canonical path still raises `IndexOutOfBoundsException`, so the unchanged error behaviour is pinned down.

@@ -3,9 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.as.management.mbeans.opmn.Opmn;
 import oracle.as.management.mbeans.opmn.OpmnUtil;
@@ -16,7 +17,9 @@
 import oracle.dms.opmn.OpmnInfo;
 
 /**
- * Implements the OpmnInfo interface.
+ * Implements the OpmnInfo interface. Component names are derived from the
+ * canonical paths of the processes reported by OPMN, and each configured
+ * component is reported only once, no matter how many processes it runs.
  * 
 */
 class OpmnInfoImpl
@@ -38,25 +41,29 @@
      * this method can return a component name even if it does not have a
      * running process, depending on the setting of the <tt>aliveOnly</tt>
      * parameter.
+     * <p>
+     * Each component name appears only once in the result, even when the
+     * component runs several processes. Names are returned in the order in
+     * which OPMN first reports a process of the component. With
+     * <tt>aliveOnly</tt> set, a component counts as alive as soon as at least
+     * one of its processes is alive.
      *
      * @param aliveOnly true for only alive components, false otherwise.
-     * @return an array of configured component names
+     * @return an array of configured component names, without duplicates
      */
     public String[] getComponentNames(boolean aliveOnly)
             throws OpmnDownException {
         Collection<ProcessStatus> processStatusList = this.opmn.getStatus(null, null, null);
-        Collection<String> componentNames = new ArrayList<String>();
+        // A LinkedHashSet keeps each component name once, in the order in which
+        // OPMN first reports one of its processes.
+        Set<String> componentNames = new LinkedHashSet<String>();
         for(ProcessStatus status : processStatusList) {
-            // With aliveOnly false, every process is listed whatever its state. A component with
-            // several processes appears once per process, because duplicates are not removed.
+            // With aliveOnly false, every component is listed whatever the state of its processes.
+            // With aliveOnly true, a component is listed as soon as one of its processes is alive.
             if(aliveOnly && !status.getState().equals(ProcessState.ALIVE)) {
                 continue;
             }
-            // The decoded path must have at least two elements, or get(1) throws
-            // IndexOutOfBoundsException.
-            List<String> queryPathNames = OpmnUtil.decodeCanonicalPath(opmn.getInstanceName(), status.getCanonicalPath());
-            // the component name is the second element of the canonical path
-            componentNames.add(queryPathNames.get(1));
+            componentNames.add(getComponentName(status));
         }
 
         return componentNames.toArray(new String[0]);
@@ -85,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the component that the given process belongs to,
+     * which is the second element of its decoded canonical path.
+     *
+     * @param status the status of a process
+     * @return the component name of the process
+     */
+    private String getComponentName(ProcessStatus status)
+            throws OpmnDownException {
+        // The decoded path must have at least two elements, or get(1) throws
+        // IndexOutOfBoundsException.
+        List<String> queryPathNames = OpmnUtil.decodeCanonicalPath(opmn.getInstanceName(), status.getCanonicalPath());
+        return queryPathNames.get(1);
+    }
 }
